An InstContactPK can be changed through its setters or public fields, but once hashCode or toString has been called it keeps reporting the old contents. Two equal keys can then have different hash codes, and log text can name the wrong contact. A hashCode call that fails on a null part also makes the next call return a meaningless number instead of failing again. Both methods should always reflect the current parts, with the same numbers and text as today for an unchanged key. It is accepted that changing a key already held in a hash collection makes it unfindable there.

The key has four settable parts, and hashCode and toString each remember their first answer in a transient field, _hashCode and value. Nothing ties that memory to the parts. The comment above the public fields even admits it: neither the setters nor direct writes clear the cached hash or string, so a value cached before a change is kept. That is a documented defect rather than a feature, because no caller can want a description of what the key used to contain.

Take a key with parts A, N, C and R. Their string hash codes are 65, 78, 67 and 82, which add up to 292, so hashCode gives -2147483356 and toString gives "[.A.N.C.R.]". If the role id is then set to S, the present code still answers -2147483356 and "[.A.N.C.R.]". A fresh key built from A, N, C and S hashes to -2147483355. According to the header comment equals compares the parts, so the two keys are equal yet hash differently, which breaks the contract every hash collection depends on.

There is a second fault in the same logic. hashCode adds each part straight into the _hashCode field, so the field holds a partial sum while the method is running. Suppose the installation id is A and the network is still null. The first call moves the field to -2147483583 and then throws a NullPointerException on the network. The second call finds the field no longer equal to 0x80000000, skips the whole computation and returns -2147483583 as if it were a real hash. Filling in the missing parts afterwards does not help, since that half-finished number is kept for good.

This matters because keys are filled step by step in practice. InstContactBean creates one with the empty constructor and then calls the four setters in turn. Anything that hashes or prints the key before the last setter has run would freeze an incomplete answer. I do not know of a place that does so today, but the class invites it, and the resulting failure would be hard to trace back to the key.

The obvious repair is to clear both caches in each setter. I reject it because the four parts are public fields, so a direct write would bypass the clearing and leave the same stale answer. Making the fields private would close that gap, but public fields on a primary key class are probably relied on by the container, and other code may read them too. That is too much risk for this purpose.

Another option is to keep the caches and store a copy of the parts beside them, recomputing when they differ. That costs about as much comparing as it saves computing, and adds state that can itself go wrong. Since the answer is only four hash lookups and an addition, I prefer to have no remembered state at all. java.lang.String already keeps its own hash code, so the repeated work in hashCode is tiny. toString does build a string on each call, which is acceptable for text that is mostly of interest when somebody prints a key.

So hashCode sums into a local variable and toString builds into a local variable, and both read the parts on every call. For the key above, switching the role id from R to S now moves the hash from -2147483356 to -2147483355 and the text to "[.A.N.C.S.]". With the null network, the first call throws and so does the second, and once the network and the other parts are set the full sum comes back. A local sum also means that two threads hashing one key cannot see each other's partial result.

I keep 0x80000000 as the starting value of the sum even though it no longer marks anything as uncomputed. Starting from zero would look tidier, but it would change the number returned for every key, and the aim is that an unchanged key answers exactly as before. The text keeps its layout for the same reason, including the dot after the opening bracket and the one before the closing bracket, and null parts still print as "null".

With the caches gone, readObject has nothing left to do. Its only work beyond defaultReadObject is to put the sentinel back, because a transient int arrives as 0 after deserialization. Default deserialization restores the parts by itself, so the method and the two imports it needs can go. The stored form does not move: both cache fields are transient and never written, readObject consumes no extra data, and serialVersionUID is fixed explicitly, so keys serialized earlier should still load.

One behaviour does shift for callers. Today a key that is hashed, put into a hash map and then altered can still be looked up through that same instance, because its frozen hash leads back to the old bucket. Afterwards such a lookup generally misses. That is the normal rule for mutable keys, and the present success is accidental, as an equal fresh key would already miss. I put the warning in the comment on the parts, where someone about to write to them will see it.

I leave the null rule of hashCode alone. The header says equals lets null match null, so one could argue that hashCode should accept null as well. That would be a new promise about incomplete keys and not a cure for stale answers, so a null part keeps throwing, only now consistently. The comments that describe caching, in the header, on the parts and on hashCode, all become false and have to be reworded along with the code.

A test should hash and print a key, change one part through a setter and another by direct assignment, and check after each change that both answers match those of a freshly constructed key. It should pin -2147483356 and "[.A.N.C.R.]" for the A, N, C, R key so that the values cannot drift. It should call hashCode twice with a null network and expect the exception both times, then fill the part and expect the full sum. Finally, a serialization round trip should give back a key with the same hash and text as the one written.

@@ -1,40 +1,21 @@
 /*
  * Identifies one contact record by installation id, network, contact id and role id, the same four
  * parts that begin InstContactBeanData, and is passed to findByPrimaryKey. equals compares the
- * parts with null matching only null. hashCode and toString each compute their result once and
- * cache it in a transient field, and readObject resets the hash cache after deserialization.
+ * parts with null matching only null. hashCode and toString work from the values the parts hold at
+ * the time of the call, so a key may be hashed or printed before it is completely filled in or
+ * changed, without affecting later results.
  */
 package se.melritix.kss.ejb.entity.instcontact;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InstContactPK implements Serializable {
 
 	static final long serialVersionUID = -5542131432121028139L;
     /**
-     * 0x80000000, which is Integer.MIN_VALUE, marks the hash as not yet computed.
-     */
-    private transient int _hashCode = 0x80000000;
-    /**
-     * Cached toString result; null means it has not been built yet, which is also the case after
-     * deserialization because the field is transient.
-     */
-    private transient String value = null;
-
-    /**
-     * Deserialization restores a transient int as 0, not its initializer value, so without this
-     * reset hashCode would see 0, skip the computation and return 0.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        _hashCode = 0x80000000;
-    }
-    
-    /**
-     * These parts are public and settable, but neither the setters nor direct writes clear the
-     * cached hash or string, so a value cached before a change is kept.
+     * These parts are public and settable. hashCode and toString read them on every call, so a
+     * change made through a setter or by a direct write shows at once. For the same reason a key
+     * must not be changed while it is held in a hash based collection.
      */
     public String iconInstallationId;
     public String iconNetwork;
@@ -87,18 +68,17 @@
 	}
 
 	/**
-	 * Adds the four parts' hash codes to the sentinel with int wraparound, so every part must be
-	 * non-null. If the sum happens to land back on 0x80000000, it is recomputed on each call.
+	 * Adds the four parts' current hash codes to 0x80000000 with int wraparound. Every part must
+	 * be non-null; while one is null, each call throws a NullPointerException.
 	 */
 	public int hashCode() {
-	    if ( _hashCode == 0x80000000 ) {
-			_hashCode += this.iconInstallationId.hashCode();
-			_hashCode += this.iconNetwork.hashCode();
-			_hashCode += this.iconContactId.hashCode();
-			_hashCode += this.iconRoleId.hashCode();
-        }
-        
-        return _hashCode;
+		int hash = 0x80000000;
+		hash += this.iconInstallationId.hashCode();
+		hash += this.iconNetwork.hashCode();
+		hash += this.iconContactId.hashCode();
+		hash += this.iconRoleId.hashCode();
+
+		return hash;
 	}
 
 	/**
@@ -158,17 +138,14 @@
 	 * For example, parts A, N, C and R give "[.A.N.C.R.]", and null parts appear as "null".
 	 */
 	public String toString() {
-	    if ( value == null ) {
-			value = "[." ;
-			value = value + iconInstallationId + ".";
-			value = value + iconNetwork + ".";
-			value = value + iconContactId + ".";
-			value = value + iconRoleId + ".";
-			
-			value = value + "]";
-        }
-        
-        return value;
+		String text = "[.";
+		text = text + iconInstallationId + ".";
+		text = text + iconNetwork + ".";
+		text = text + iconContactId + ".";
+		text = text + iconRoleId + ".";
+		text = text + "]";
+
+		return text;
 	}
 
 }
